The now-playing notification always shows a play or pause button, even when the session's playback state does not enable that action, so users can get a button that the session has said it does not support. Show it only when the action is enabled, as already happens for previous and next, and keep the collapsed notification correct when it is absent.

The previous and next buttons each depend on a flag in the playback state's actions, but the one between them does not. It is chosen purely from isPlaying and added every time. A session that is paused and does not enable play still gets a Play button. Pressing it sends a media-button event for an action the session has not advertised, which the session's default key handling most likely ignores, so the button looks broken.

I want the button to follow the same rule as its neighbours: pause needs ACTION_PAUSE while playing, and play needs ACTION_PLAY otherwise. ACTION_PLAY_PAUSE has to count for either one, because a session may advertise only the combined toggle, and taking the button away from it would be a regression. Drawing a disabled button instead would go against how previous and next behave, since those are simply left out. I read the playing state once so that the flag I test and the button I add always agree.

The compact view depends on the old guarantee. It is always given playPauseIndex, and without a play/pause button that index would point at next, or past the end if next is missing too. So the index may only be set when the button was added; otherwise the collapsed form gets no action. The comment claiming that one of the two is always added has to go as well. MusicService passes only the session token and gets a Notification back, so its call is unaffected.

Take a paused session whose actions are previous and next, 16 or 32, which is 48. Today it gets previous, play, next with compact index 1. With the check, 48 and (4 or 512) is 0, so it gets previous and next and no compact index. If play is enabled too, the value is 52, the check yields 4, and the result is the same three buttons with index 1 as now. Tests should pin both of these, a playing session that enables play but not pause, and one that enables only ACTION_PLAY_PAUSE in each state.

@@ -77,18 +77,26 @@
             builder.addAction(skipToPreviousAction)
             ++playPauseIndex
         }
-        // Exactly one of pause or play is always added, so the compact-view index always points at
-        // a button.
-        builder.addAction(if (playbackState.isPlaying) pauseAction else playAction)
+        // Pause or play is added only when the session enables it. ACTION_PLAY_PAUSE enables
+        // either one.
+        val playing = playbackState.isPlaying
+        val neededAction = if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        val hasPlayPause = actions and (neededAction or PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L
+        if (hasPlayPause) {
+            builder.addAction(if (playing) pauseAction else playAction)
+        }
         if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
             builder.addAction(skipToNextAction)
         }
 
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(playPauseIndex)
             .setShowCancelButton(true)
             .setCancelButtonIntent(stopPendingIntent)
+        // Without a play/pause button the index would point at another button or at none.
+        if (hasPlayPause) {
+            mediaStyle.setShowActionsInCompactView(playPauseIndex)
+        }
 
         // Tapping opens the session's activity. Swiping the notification away sends ACTION_STOP,
         // the same as the cancel button.
